The priority loader always reports its results under one of three fixed field codes, picked from the anonymous and child-ticket flags. A screen that shows priority as one of its own fields has no way to get the list back under its own field id. It should be able to name that id when it builds the loader. Every existing caller must keep receiving exactly the codes it gets today.

Today the loader's first `setDataList` argument is chosen inside the callback. The same nested test on `isAnonymousRqst` and `isChildTkt` picks 219, 144 or 5, and it is written out three times: once for failure, once for missing data and once for real data. That id is therefore fixed by two booleans that also mean something else. `isAnonymousRqst` has to go to `fetchPriorityList`, so a caller cannot change the reported id without also changing what it asks the service for. The dynamic ticket fields view builds a `PriorityImpl` with `isChildTkt` false and its own anonymous flag. It is the kind of caller that may well want the options reported under a field id of its own rather than 5 or 219.

I want the id settled once, at construction, and stored in a final `fieldId`. The existing three-argument constructor derives it with the same precedence the callback uses now: anonymous wins, then child, then the default. A second constructor takes `(Activity, boolean isAnonymousRqst, int fieldId)` and stores the given id as is. Every outcome in the callback then calls `setDataList(fieldId, ..., 9)` directly. I prefer this to adding a fourth case to the three copies of the branch, which would triple the chance of them drifting apart. I also prefer it to a setter, because the other settings are final and fixed at construction. With the id resolved up front, `isChildTkt` is no longer read anywhere, so I drop that private field. The three-argument constructor still logs it.

The overloads do not collide. A `boolean` never converts to `int`, so `new PriorityImpl(this, false, !isLoggedReqst)` and the other three-boolean calls still resolve to the original constructor. They get the same ids: `(this, isChildTkt, false)` with a child ticket still yields 144, `(activity, false, false)` yields 5, and an anonymous request yields 219 whatever the child flag is. The third argument stays 9 in every outcome. The null-list behaviour for failures and missing data is unchanged, and error 497 still finishes the activity before any loader call. Several comments describe the three-way choice as happening in the callback: the file header, the doc on `isAnonymousRqst` and the inline notes in both callbacks. They have to be rewritten to say the id is fixed when the object is built.

An example: `new PriorityImpl(activity, true, 312)` followed by a successful fetch of two priorities. Today there is no such option, and an anonymous request can only produce `setDataList(219, twoOptions, 9)`. With the new constructor the service is still asked with `isAnonymousRqst` true, and the loader receives `setDataList(312, twoOptions, 9)`. On a non-497 failure the same object reports `setDataList(312, null, 9)`.

A test should pin down that each of the four boolean combinations through the old constructor still produces 5, 144, 219 and 219 in all three outcomes. It should also check that the explicit constructor passes its id through on success, on missing data and on failure, while still sending the anonymous flag to the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches priorities from the priority service and delivers them to a LoadCreateTicketData as
  * FieldOption entries. fetchDataList runs only when both the activity and the loader are non-null;
- * otherwise it just logs. isAnonymousRqst is sent to the service and also picks the first
- * setDataList argument: 219 for an anonymous request whatever isChildTkt says, otherwise 144 for a
- * child ticket and 5 for the rest. Unlike the other loaders here, the third argument is 9 in every
+ * otherwise it just logs. isAnonymousRqst is sent to the service. The first setDataList argument is
+ * a field id fixed at construction: either given explicitly, or derived as 219 for an anonymous
+ * request whatever isChildTkt says, otherwise 144 for a child ticket and 5 for the rest. Unlike the
+ * other loaders here, the third argument is 9 in every
  * outcome, failure included. Error 497 finishes the activity with that result instead.
  */
 package com.beldabex.android.ui.helper;
@@ -28,17 +29,38 @@
     private final String TAG = PriorityImpl.class.getSimpleName();
     private final Activity context;
     /**
-     * Final and fixed at construction. It affects both the service request and which first
-     * argument the loader receives.
+     * Final and fixed at construction. It is sent with the service request and, in the
+     * three-argument constructor, also decides the default field id.
      */
     private final boolean isAnonymousRqst;
-    private final boolean isChildTkt;
+    /**
+     * First argument of every setDataList call, success or failure. The three-argument
+     * constructor derives it: 219 for an anonymous request, otherwise 144 for a child ticket
+     * and 5 for the rest.
+     */
+    private final int fieldId;
 
     public PriorityImpl(Activity activity, boolean isChildTkt, boolean isAnonymousRqst) {
         Log.i(TAG, "PriorityImpl: isChildTkt >> " + isChildTkt + " , isAnonymousRqst >> " + isAnonymousRqst);
         this.context = activity;
-        this.isChildTkt = isChildTkt;
         this.isAnonymousRqst = isAnonymousRqst;
+        if (isAnonymousRqst)
+            this.fieldId = 219;
+        else if (isChildTkt)
+            this.fieldId = 144;
+        else
+            this.fieldId = 5;
+    }
+
+    /**
+     * Reports the priorities under the given field id instead of 219, 144 or 5. isAnonymousRqst
+     * is still sent to the priority service.
+     */
+    public PriorityImpl(Activity activity, boolean isAnonymousRqst, int fieldId) {
+        Log.i(TAG, "PriorityImpl: isAnonymousRqst >> " + isAnonymousRqst + " , fieldId >> " + fieldId);
+        this.context = activity;
+        this.isAnonymousRqst = isAnonymousRqst;
+        this.fieldId = fieldId;
     }
 
 
@@ -71,47 +93,21 @@
                         context.finish();
                     } else {
                         Log.e(TAG, "onFailed: Error Occured: " + exception.getMessage());
-                        // The anonymous check comes before the child check, so isChildTkt has no
-                        // effect on anonymous requests. Failure reports a null list with 9, not
-                        // 10.
-                        if(!isAnonymousRqst){
-                            if (isChildTkt)
-                                loadCreateTicketData.setDataList(144, null, 9);
-                            else
-                                loadCreateTicketData.setDataList(5, null, 9);
-                        }else
-                            loadCreateTicketData.setDataList(219, null, 9);
+                        // Failure reports a null list with 9, not 10, under the field id fixed at
+                        // construction.
+                        loadCreateTicketData.setDataList(fieldId, null, 9);
                     }
                 }
 
                 @Override
                 public void onSuccess(Result<List<PriorityDetails>> result) {
                     Log.i(TAG, "fetchPriorityList :onSuccess: " + result);
-                    // Missing data is reported with a null list rather than an empty one, using
-                    // the same three-way choice of first argument.
+                    // Missing data is reported with a null list rather than an empty one, under
+                    // the same field id.
                     if (result.data == null) {
-                        if(!isAnonymousRqst){
-                            if (isChildTkt)
-                                loadCreateTicketData.setDataList(144, null, 9);
-                            else
-                                loadCreateTicketData.setDataList(5, null, 9);
-                        }
-
-                        else
-                            loadCreateTicketData.setDataList(219, null, 9);
+                        loadCreateTicketData.setDataList(fieldId, null, 9);
                     } else {
-                        // With data present, getOptionsList runs once in whichever branch applies.
-                        // An anonymous request always gets 219.
-                        if(!isAnonymousRqst){
-                            if (isChildTkt)
-                                loadCreateTicketData.setDataList(144, getOptionsList(result.data), 9);
-                            else
-                                loadCreateTicketData.setDataList(5, getOptionsList(result.data), 9);
-                        }
-                        else{
-                            loadCreateTicketData.setDataList(219, getOptionsList(result.data), 9);
-                        }
-
+                        loadCreateTicketData.setDataList(fieldId, getOptionsList(result.data), 9);
                     }
                 }
             });
